The card carousel only opens on a chosen card when the caller passes a card id that matches one in the list. Two of the three places that open it pass an empty id, so the carousel always starts on the first card, even when the user already owns or uses another. The screen also forgets which card was shown when it is recreated, such as after a rotation. The carousel should open on the card in use, or failing that the first owned card, when no id matches, and keep the current card across recreation.

Today initView picks the starting card with one loop. It compares each card's id with the cardId extra through list.get(i).getId().equals(cardId) and, on the first match, stores the index in selectPosition and breaks. When nothing matches, selectPosition keeps its default of 0, as the comment on that field states. showImage then hands selectPosition to setCurrentPage before starting the Banner.

That rule works only when the caller knows which card to show. In the program, MyUserImageActivity and one of the two StuUserImageFragment calls pass "" as the card id. With an empty id the loop matches only a card whose own id is an empty string, which real cards are unlikely to have, so in practice these screens always open on the first card in the list. If the first card is unowned, the user lands on a point price while the card actually on their profile sits further along. This gap is in the screen's own job of choosing a card, so I handle it here and not in every caller.

The second gap concerns recreation. The activity keeps selectPosition only as a field and never saves it. BaseActivity probably calls initView from its own onCreate, which still has to be checked, so after a rotation the new instance reads the same intent again and recomputes the start from cardId. Whatever the user swiped to is lost, and the carousel jumps back to the original card.

I move the whole choice into one private method, findStartPosition, that takes the cardId and returns an index. It tries, in order, a position restored from saved state, the first card whose id equals a non-empty cardId, the first card that is owned and in use, the first owned card, and finally 0. initView then reduces to a single assignment of selectPosition from that method. Putting the order in one place makes the precedence easy to read and to test, and keeps initView focused on the theme and the views.

For "owned" and "in use" I reuse the meaning showCardInfo already gives the flags. A getHas() of 0 means not owned, and for an owned card a getUsed() of 0 means exchanged but not applied, while any other value means in use. So a card counts as in use only when getHas() is not 0 and getUsed() is not 0, which follows the same nesting as the button logic. If the data ever marks more than one card as in use, the first one in list order wins, just as the id match keeps the first duplicate.

The id comparison also changes direction. I skip matching when cardId is empty or null, and compare with cardId.equals(list.get(i).getId()). A null or empty extra now goes straight to the fallbacks, and a card with a null id no longer throws while the list is scanned. The one caller-visible difference is that an empty cardId no longer matches a card whose id is an empty string. That is exactly the case the task wants to change, since an empty id from these callers means "no particular card".

For recreation I store selectPosition under a private key in onSaveInstanceState and read it back in an override of onCreate before calling super.onCreate. The read has to come first, because if initView runs inside the base onCreate, the restored value must already be in the field when findStartPosition runs. The field restoredPosition starts at -1, which stands for a fresh start. A restored value is used only when it is at least 0 and less than list.size(), so a stale or odd index can never reach list.get.

I considered onRestoreInstanceState instead. It runs after onCreate has finished, by which point the Banner has already started at the recomputed index. Moving the page afterwards would depend on how the Banner handles a second setCurrentPage or start, and nothing in this class relies on that. Reading the bundle in onCreate keeps the existing path intact: the index is simply right before showImage uses it.

Here is a worked example with three cards: A with has 0, B with has 1 and used 0, and C with has 1 and used 1, opened with cardId "". Today the loop finds no match, selectPosition stays 0, and the screen opens on A with the counter reading "1/3" and the button showing A's price and "积分 兑换" on the orange background. With the new rule the cardId step is skipped, C is the first owned card in use, and the carousel opens at index 2. Once showCardInfo runs, the counter reads "3/3" and the button reads "正在使用".

With the same cards opened with cardId equal to B's id, both the old and the new code pick index 1, because the id match comes before every fallback. If the user then swipes to C and rotates the device, today the new instance recomputes from B's id and shows index 1 again. With the change, onSaveInstanceState writes 2, onCreate restores it, findStartPosition returns 2, and the user stays on C.

The remaining fallbacks are simple. With no owned card, say every card has has 0, the in-use loop finds nothing, firstOwned stays -1, and the result is 0, which matches today. If cards are owned but none is in use, the first owned card wins. An empty list returns 0, and showImage already does nothing for an empty list. A null list fails in the loops much as the current loop does, and I leave that unchanged, because it is not part of this task.

I also fix the comments that become false. The class header said initView finds the index of the card whose id equals cardId, and the field comment said selectPosition stays 0 when no id matches. Both now describe the order. The comment about the break moves into the helper, reworded around the early return. The needed import is android.os.Bundle. The intent keys, newIntent, the result extra "photo", the broadcast and the dialog flow stay as they are.

A test should pin the order. A restored in-range index beats a matching cardId, and an out-of-range restored index is ignored. A matching cardId beats the in-use card, and among duplicate ids the first one wins. An empty or unmatched cardId picks the card in use, and otherwise the first owned card. A list with no owned cards gives 0. Finally, a card that is used but not owned is not treated as in use, so it only counts through the final 0 fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable carousel of avatar cards passed in through the intent and lets the user redeem
- * or apply the card on screen. initView reads the list, finds the index of the card whose id
- * equals the cardId extra and picks a theme from the level extra; showImage then starts the Banner
+ * or apply the card on screen. initView reads the list, picks the starting card (a position saved
+ * before the screen was recreated, else the card whose id equals the cardId extra, else the card
+ * in use, else the first owned card, else the first card) and picks a theme from the level extra;
+ * showImage then starts the Banner
  * at that index. Each page change stores the index in selectPosition and refreshes the counter and
  * action button through showCardInfo. Tapping the button opens an exchange dialog for unowned
  * cards, which checks points before redeeming through the presenter, or a use dialog for owned
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,17 @@
      */
     private ArrayList<HeadInfoBean.CardsBean> list;
     /**
-     * Index of the shown card; it stays 0 when no card id matches the cardId extra.
+     * Saved-state key for selectPosition, so the shown card survives the screen being recreated.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    /**
+     * Index of the shown card; its starting value comes from findStartPosition.
      */
     private int selectPosition;
+    /**
+     * Index read back from the saved state, or -1 when the screen starts fresh.
+     */
+    private int restoredPosition = -1;
     private TextView tvPoint, tvCount;
     /**
      * A value of "3" selects the purple theme for the status bar, container, button and dialog;
@@ -71,6 +82,22 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen, so the restored index is already in
+        // place when the starting card is chosen.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.card_image_activity;
     }
@@ -80,14 +107,7 @@
         mBanner = (Banner) $(R.id.banner);
         list = getIntent().getParcelableArrayListExtra("cardsBeans");
         String cardId = getIntent().getStringExtra("cardId");
-        // The first match wins; the break keeps a later duplicate id from moving the start
-        // position.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(cardId)) {
-                selectPosition = i;
-                break;
-            }
-        }
+        selectPosition = findStartPosition(cardId);
         level = getIntent().getStringExtra("level");
         if ("3".equals(level)){
             setStatusBarColor(R.color.purple2);
@@ -107,6 +127,40 @@
         // mPresenter is assigned only here; the redeem and use calls in onClick and useHead depend
         // on it.
         mPresenter = new UserImagePresenter(this);
+    }
+
+    /**
+     * Picks the card the carousel opens on. A position saved before the screen was recreated wins,
+     * then the first card whose id equals a non-empty cardId, then the first owned card in use,
+     * then the first owned card; with none of these the carousel opens on the first card.
+     */
+    private int findStartPosition(String cardId) {
+        if (restoredPosition >= 0 && restoredPosition < list.size()) {
+            return restoredPosition;
+        }
+        if (!TextUtils.isEmpty(cardId)) {
+            // The first match wins, so a later duplicate id cannot move the start position.
+            for (int i = 0; i < list.size(); i++) {
+                if (cardId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // Same meaning as in showCardInfo: has 0 is not owned, and an owned card with used other
+        // than 0 is the one in use.
+        int firstOwned = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HeadInfoBean.CardsBean cardsBean = list.get(i);
+            if (cardsBean.getHas() != 0) {
+                if (cardsBean.getUsed() != 0) {
+                    return i;
+                }
+                if (firstOwned < 0) {
+                    firstOwned = i;
+                }
+            }
+        }
+        return firstOwned >= 0 ? firstOwned : 0;
     }
 
     private void showImage() {
